An RTP header extension set can only be written as bare elements. The public write always leaves out the extension header, the identifier followed by the length in 32-bit words. Anyone building a full extension block has to assemble that header themselves, although the private writer can already produce it. Callers should be able to ask for the header along with the elements, and to learn how many bytes the written form takes, with or without it. The length written into the header must also be right for every body size, including bodies whose size is one byte past a word boundary.

Today the set has a single public way to serialise itself: write(destination, offset), which calls writeElements with writeHeader set to false. The private writer can already emit the header. It writes getId() at the offset, counts four bytes for the identifier and length fields, writes each element body, then stores a length word two bytes after the id and pads to a 32-bit boundary. Because the only caller passes false, the header path cannot be reached from outside. Code that needs the full extension block, for example to place it after a fixed RTP header, has to rebuild the identifier and length by hand.

Exposing that path as it stands would expose a bug. The length is computed as (count + 2) / 4 - 1 in integer arithmetic, and the MathUtils.ceil around it does nothing because the division has already truncated. With count covering the four header bytes plus the unpadded body, the formula works out to floor((count - 2) / 4). The correct value is the body rounded up to whole words, which is ceil((count - 4) / 4), or (count - 1) / 4 in integer arithmetic. The two agree when count mod 4 is 0, 2 or 3, and disagree when it is 1.

Take the example from the getLength comment: two elements of 3 and 6 bytes, a 9-byte body. With the header, count is 13. The present formula gives (13 + 2) / 4 - 1 = 3 - 1 = 2 words. The padding loop then writes 4 - 13 % 4 = 3 zero bytes, so the body on the wire spans 12 bytes, or 3 words. A receiver trusting the length of 2 would stop one word short and read the last padded word as RTP payload. Under (count - 1) / 4 the same input gives 12 / 4 = 3, which matches the padding. For the 8-byte body in the existing comment, count is 12 and both formulas give 2. For an empty body, count is 4 and the new formula gives 0, which is correct. So I replace the expression, drop the pointless ceil, and rewrite the comment to cover both the aligned and the off-by-one case.

For the public surface I add an overload write(destination, offset, includeHeader) and let the existing two-argument write delegate to it with false. I prefer this to a separate method with a header-specific name. It reads as an option on the same operation, and the FrameFilter override keeps its signature and behaviour, so callers that write bare elements today get exactly the same bytes. I also considered changing the default to include the header. That would silently change what every current writer produces, so the default stays headerless.

Callers also need to size a buffer. getLength() returns words without any header, and I leave it alone because the interface and existing expectations rest on it; a set of 3-, 3- and 4-byte elements reports 3. Next to it I add a byte-size query that takes the same includeHeader flag and returns getLength() * 4, plus 4 when the header is wanted. For the 3 + 6 example that is 12 bytes bare and 16 with the header, which equals the final count after padding in writeElements. Expressing it through getLength keeps one rounding rule instead of two.

Some edge cases remain. Padding is computed from count, which includes the header, but since the header is exactly four bytes the alignment is the same either way. The identifier still comes from getId(): 0xBEDE for the one-byte format, otherwise 0x10 followed by the low byte of the local id. Nothing about that changes. An empty set with the header writes four bytes with a length of 0 and no padding. Element order still follows HashMap iteration, as getElements notes, which is fine because the length and padding depend only on the total size.

The class header comment says write lays the elements back out padded to a 32-bit boundary. I extend it to say the header can be requested as well, so the description stays true. The parse side is untouched; parseFromFields still hands the raw extension data, which is probably without its header, to parse.

A test should write the 3 + 6 byte set with the header and check that bytes two and three hold 3, that bytes 13 to 15 are zero, and that the byte-size query reports 16. A second case with an 8-byte body should check a length of 2 and a size of 12. Writing without the header should still give the same bytes as the two-argument write.

@@ -2,7 +2,8 @@
  * Holds RTP header extension elements keyed by element type and gives typed lookups for the media
  * and stream identifier extensions. Elements come from the constructor or from parse, which walks
  * a raw extension buffer element by element; write lays the elements back out, padded with zero
- * bytes to a 32-bit boundary. syncLock guards reads of the element map, which is filled only
+ * bytes to a 32-bit boundary, optionally preceded by the identifier and the length in 32-bit
+ * words. syncLock guards reads of the element map, which is filled only
  * during construction.
  */
 package media.icelink;
@@ -129,9 +130,11 @@
 	    // write the length in 32-bit words
 	    if (writeHeader) {
 	
-	        // count includes the 4 header bytes; for an 8-byte body count is 12, so (12 + 2) / 4 -
-	        // 1 = 3 - 1 = 2 words, written into the two bytes after the id.
-	        int length = (int)MathUtils.ceil((count + 2) / 4 - 1);
+	        // count includes the 4 header bytes and the unpadded body; the length is the body
+	        // rounded up to whole words, header excluded. For an 8-byte body count is 12, so
+	        // (12 - 1) / 4 = 2 words; for a 9-byte body count is 13, so (13 - 1) / 4 = 3 words,
+	        // matching the padding written below. The value goes into the two bytes after the id.
+	        int length = (count - 1) / 4;
 	        destination.writeShortAt(length, offset + 2); // add 2 to skip the 2 bytes of the id
 	
 	    }
@@ -197,12 +200,35 @@
 	}
 	
 	/**
+	* Gets the number of bytes the object occupies when written, padding included, optionally
+	* counting the 4-byte extension header (identifier and length).
+	*/
+	public int getByteLength(boolean includeHeader) {
+	
+	    int size = getLength() * 4;
+	    if (includeHeader) {
+	        size += 4; // 2 bytes (id) + 2 bytes (length)
+	    }
+	
+	    return size;
+	
+	}
+	
+	/**
 	* Writes the entire object to the specified buffer at the specified offset.
 	*/
 	@Override
 	public void write(DataBuffer2 destination, int offset) {
 	    // writes the elements without the header
-	    writeElements(this, destination, offset, false);
+	    write(destination, offset, false);
+	}
+	
+	/**
+	* Writes the entire object to the specified buffer at the specified offset, optionally preceded
+	* by the extension header: the identifier followed by the length in 32-bit words.
+	*/
+	public void write(DataBuffer2 destination, int offset, boolean includeHeader) {
+	    writeElements(this, destination, offset, includeHeader);
 	}
 	
 	static RtpHeaderExtensionSet parse(DataBuffer2 source, ElementTypeMap sdpSession, HeaderExtensionType format, int localId) {
